When a transaction is read from server JSON, the nested payment data in fields_other wipes out values that the top level already supplied, even if the nested object never mentions them. A missing user field, image, service id or subscriber block becomes null, and a missing commission becomes zero and hides the fee from the history. Nested additional_information likewise discards the whole top-level object, and a null payment_methods fails the conversion. Nested values should still win where they are present, but a missing or null one must leave what is known intact, so that screens show complete transactions.

The conversion works in two passes. Gson first fills a TransactionInfo from the top-level JSON, and then convertJsonToTransactionInfo goes through fields_other and assigns some properties again. The second pass is meant to supply better values, but for pams_paymentdata it assigns everything except mainField unconditionally. Each of these properties except commission gets the result of gson.fromJson on fiscalizationInfoJson.get(key), and that result is null when the key is missing or holds a JSON null.

The effect is that the mere presence of pams_paymentdata erases data. Suppose the top level gives userField the value "996" and serviceId the value 12, and pams_paymentdata holds only an image. Today both userField and serviceId end up null, although the server sent them. With the new code the image is taken from the nested object, while "996" and 12 stay in place. The same holds for isIdentified, details and isAutopayment, and also for img when the image is the part that is missing.

Commission suffers in a less obvious way. The present block always builds a Commission, and each of its two arguments becomes 0.0 when the key is absent. commissionSom reads the commission object first and falls back to commissionFromHistory only when that yields null. A freshly built object with two zeros therefore probably yields zero, and the history fee is never reached. With commissionFromHistory at 5.0 and no commission keys in pams_paymentdata, commissionSom is probably zero today. After the change commission stays null in that case, so the fallback gives 5.0.

I considered dropping the zero Commission altogether whenever the nested keys are absent. That would also turn commission into null for transactions where no commission is known from any source, and other code may read that object directly. So I keep building Commission(0.0, 0.0) when neither the top level nor the history knows anything. The earlier state is kept only when there is something to protect, that is, when commission or commissionFromHistory is already set.

The two commission values belong together, so I treat them as a pair. If pams_paymentdata carries only one of the two keys, a new Commission is built and the other value is 0.0, exactly as now. Mixing one nested number with one top-level number could describe a combination that the server never meant. A value that is present but cannot be parsed also still becomes 0.0, and an explicit zero in the nested object still wins over the history fee.

For the rule itself I want one definition of "the server sent nothing". A small private extension, valueOrNull, returns null both for a missing key and for a JSON null, and everything else builds on it. An empty string is not treated as absent. It is a value that the server chose to send, and today it overwrites the earlier text, so it continues to do so.

The alternative that the code suggests is to append an elvis operator with the old value to every assignment. That is shorter, but it repeats the property name on both sides of each line, it does not fit the commission pair, and it leaves a long block inside a function that already handles several sections. Moving the payment data into applyPaymentData keeps the order of sections readable in convertJsonToTransactionInfo and puts the rule in one place. The main_field handling already keeps the earlier value for anything but a string, so it moves over with the same condition.

The fuel data in additional_information has the same fault at object level. The nested object is converted alone and replaces additionalInfoList, so any field that only the top level carried is gone. If the top level has keys a=1 and b=2 and the nested object has only b=3, the result today is built from b=3 alone. It will be built from a=1 and b=3. The detailing list chooses its petroleum text through isPetroleumInfoNotNull, which probably depends on several of these fields being set together, so one lost field can change what the row shows.

I merge the two objects as JSON before Gson converts them, instead of copying properties between two AdditionalInfo instances. This way the code does not need to list the properties of AdditionalInfo, and a field added to that class later is covered as well. fillMissing copies the top-level entries first and then lays the nested entries over them, skipping a nested null only when the top level has that key. Without a top-level object the nested one is returned untouched, so that case converts exactly as it does today.

payment_methods needs the same treatment of null for a different reason. getAsJsonArray handles a missing key by returning null, but it casts whatever it finds, so a JSON null raises a ClassCastException and the conversion of the whole transaction fails. Checking valueOrNull first makes a null equal to a missing key. A value of a wrong type, such as a string, still raises the same exception, because I only want to settle the meaning of "absent" here and not to accept malformed data.

One consequence concerns images. Today, when pams_paymentdata exists without an image, img becomes null and the replenishment image or the first product image may fill it. Now a top-level image survives and takes precedence over both. I think this is right, because the replenishment block already respects any img that is set when it runs. The comment about image precedence has to name the top-level image, otherwise it would be false.

Another visible difference is isAutopayment. When the nested key is absent the property is null today, and it will keep whatever the first pass left there. Callers that compare it with true see no difference unless the top level really says true. Code that tests commission for null should also be checked, since it can now be null beside a pams_paymentdata object when only the history fee is known. In such a case the fallback in commissionSom is the intended route.

Callers do not have to change. convertJsonToTransactionInfo keeps its signature, and the push notifications that take transId or an invoice id from its result call it as before. The new functions are private to the companion object. The comments at the top of the class file, above commissionSom and above the conversion also need to state the new rule, because a reader relies on them to know which value survives.

Tests should feed small JSON objects to convertJsonToTransactionInfo. The central cases are a pams_paymentdata object that lacks a key, one that holds null for it, and one that holds a different value, checked for userField, img and details. For commission I would pin the history fee with no nested keys, a nested commission of 0 beside a history fee, only one of the two keys, and no commission anywhere. One further test should cover overlapping additional_information objects, and another should cover payment_methods set to null, which must convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction as read from server JSON and derives the texts and amounts the
  * screens show from it. Gson fills the annotated fields first. convertJsonToTransactionInfo then
- * overwrites or completes some of them from the nested fields_other object, so the derived
+ * overwrites or completes some of them with the values that the nested fields_other object really
+ * carries, and keeps the top-level value where that object has none, so the derived
  * properties below read whichever values survive that second pass. Amounts combine amount,
  * paymentInfo and two commission sources, requisite texts combine details, userField and
  * mainField, and dates are parsed after their fraction is cut to milliseconds. The
@@ -210,7 +211,8 @@
     }
 
     // The commission falls back from the commission object, to the history fee, to zero, before
-    // the toSom conversion.
+    // the toSom conversion. The conversion from JSON leaves commission null when only the history
+    // fee is known, so that the fee is not hidden behind an object full of zeros.
     val commissionSom get() = (commission?.getCommission() ?: commissionFromHistory ?: 0.0).toSom
 
     fun getFormattedAmountWoCommissionAsSom(paymentType: PaymentType? = null) =
@@ -315,8 +317,87 @@
         }
 
         /**
+         * Returns the value under the key, or null when the key is missing or holds a JSON null.
+         * Both cases mean that the server sent nothing for it.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Returns 0.0 when the key has no value or the value cannot be parsed as a number.
+         */
+        private fun JsonObject.doubleOrZero(key: String): Double =
+            try {
+                valueOrNull(key)?.let { gson.fromJson<Double>(it, Double::class.javaObjectType) } ?: 0.0
+            } catch (e: Exception) {
+                0.0
+            }
+
+        /**
+         * Overwrites the fields of transactionInfo with the values that pams_paymentdata carries.
+         * A key without a value leaves the field as the top level has set it.
+         */
+        private fun applyPaymentData(transactionInfo: TransactionInfo, paymentData: JsonObject) {
+            paymentData.valueOrNull("user_field")?.also {
+                transactionInfo.userField = gson.fromJson<String>(it, String::class.java)
+            }
+            paymentData.valueOrNull("only_identified")?.also {
+                transactionInfo.isIdentified = gson.fromJson<Boolean>(it, Boolean::class.java)
+            }
+            paymentData.valueOrNull("img")?.also {
+                transactionInfo.img = gson.fromJson<String>(it, String::class.java)
+            }
+            paymentData.valueOrNull("service_id")?.also {
+                transactionInfo.serviceId = gson.fromJson<Long>(it, Long::class.java)
+            }
+            paymentData.valueOrNull("abonent")?.also {
+                transactionInfo.details = gson.fromJson<PaymentDetail>(it, PaymentDetail::class.java)
+            }
+            paymentData.valueOrNull("isAutopayment")?.also {
+                transactionInfo.isAutopayment = gson.fromJson<Boolean>(it, Boolean::class.java)
+            }
+            // mainField is set only from a string value; any other form keeps the earlier value.
+            paymentData.valueOrNull("main_field")
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.also { transactionInfo.mainField = it.asString }
+            transactionInfo.commission = resolveCommission(transactionInfo, paymentData)
+        }
+
+        /**
+         * The two commission values are taken as a pair: if either key has a value, both come from
+         * paymentData. If neither has one, a commission or history fee that is already known stays
+         * in force, and only a transaction without any commission gets zeros.
+         */
+        private fun resolveCommission(transactionInfo: TransactionInfo, paymentData: JsonObject): Commission? {
+            val hasOwnCommission = paymentData.valueOrNull("commission") != null ||
+                paymentData.valueOrNull("payment_commission") != null
+            val isAlreadyKnown = transactionInfo.commission != null || transactionInfo.commissionFromHistory != null
+
+            return if (!hasOwnCommission && isAlreadyKnown) {
+                transactionInfo.commission
+            } else {
+                Commission(paymentData.doubleOrZero("commission"), paymentData.doubleOrZero("payment_commission"))
+            }
+        }
+
+        /**
+         * Lays the entries of section over those of fallback. A JSON null in section does not
+         * replace an entry that fallback has.
+         */
+        private fun fillMissing(section: JsonObject, fallback: JsonObject?): JsonObject {
+            if (fallback == null) return section
+            return JsonObject().also { merged ->
+                fallback.entrySet().forEach { (key, value) -> merged.add(key, value) }
+                section.entrySet().forEach { (key, value) ->
+                    if (!value.isJsonNull || !merged.has(key)) merged.add(key, value)
+                }
+            }
+        }
+
+        /**
          * Gson fills the top-level fields first. The fields_other blocks below then overwrite or
-         * fill in some of them, so their order decides which value wins.
+         * fill in some of them, so their order decides which value wins. A key that is missing or
+         * null in a nested block does not erase what the top level supplied.
          */
         fun convertJsonToTransactionInfo(json: JsonObject?): TransactionInfo {
             val transactionInfo: TransactionInfo = gson.fromJson(json, TransactionInfo::class.java)
@@ -330,45 +411,8 @@
 
             val fieldsOther = json?.get("fields_other")
 
-            // Values in pams_paymentdata replace whatever the top level set for userField,
-            // isIdentified, img, serviceId, details and isAutopayment, and a new Commission is
-            // always built.
-            val fiscalizationInfoJson = fieldsOther.getJsonObject("pams_paymentdata")
-            fiscalizationInfoJson?.also {
-                transactionInfo.userField = gson.fromJson<String>(fiscalizationInfoJson.get("user_field"), String::class.java)
-                transactionInfo.isIdentified = gson.fromJson<Boolean>(fiscalizationInfoJson.get("only_identified"), Boolean::class.java)
-                transactionInfo.img = gson.fromJson<String>(fiscalizationInfoJson.get("img"), String::class.java)
-                // Each of the two commission values becomes 0.0 when its key is missing, is JSON
-                // null or cannot be parsed as a number.
-                transactionInfo.commission = Commission(
-                    try {
-                        if (fiscalizationInfoJson.has("commission") && !fiscalizationInfoJson.get("commission").isJsonNull) {
-                            gson.fromJson<Double>(fiscalizationInfoJson.get("commission"), Double::class.javaObjectType)
-                        } else {
-                            0.0
-                        }
-                    } catch (e: Exception) {
-                        0.0
-                    },
-                    try {
-                        if (fiscalizationInfoJson.has("payment_commission") && !fiscalizationInfoJson.get("payment_commission").isJsonNull) {
-                            gson.fromJson<Double>(fiscalizationInfoJson.get("payment_commission"), Double::class.javaObjectType)
-                        } else {
-                            0.0
-                        }
-                    } catch (e: Exception) {
-                        0.0
-                    }
-                )
-                transactionInfo.serviceId = gson.fromJson<Long>(fiscalizationInfoJson.get("service_id"), Long::class.java)
-                transactionInfo.details = gson.fromJson<PaymentDetail>(fiscalizationInfoJson.get("abonent"), PaymentDetail::class.java)
-                transactionInfo.isAutopayment = gson.fromJson<Boolean>(fiscalizationInfoJson.get("isAutopayment"), Boolean::class.java)
-                // mainField is set only from a string value; any other form keeps the earlier
-                // value.
-                fiscalizationInfoJson.get("main_field")
-                    ?.takeIf { !it.isJsonNull && it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                    ?.also { transactionInfo.mainField = it.asString }
-            }
+            // Values present in pams_paymentdata win over those of the top level.
+            fieldsOther.getJsonObject("pams_paymentdata")?.also { applyPaymentData(transactionInfo, it) }
 
             // Способы оплаты
             if (fieldsOther != null) {
@@ -376,6 +420,8 @@
                 // payment_information; otherwise the array is dropped.
                 fieldsOther
                     .asNullableObject()
+                    // getAsJsonArray fails on a JSON null, so a null is treated as a missing key.
+                    ?.takeIf { it.valueOrNull("payment_methods") != null }
                     ?.getAsJsonArray("payment_methods")
                     ?.also { paymentMethodsArray ->
                         transactionInfo.paymentInfo?.paymentMethods = gson.fromJson<Array<PaymentMethod>>(
@@ -386,9 +432,9 @@
 
             // Изображение в транзакции c типом "Пополнение кошелька"
             fieldsOther.getJsonObject("replenishment_paymentdata")?.also {
-                // Image precedence is: the pams_paymentdata image, then this replenishment image,
-                // then the first product image. Each later step writes only while img is still
-                // empty.
+                // Image precedence is: the pams_paymentdata image, then the top-level image, then
+                // this replenishment image, then the first product image. The last two are written
+                // only while img is still empty.
                 if (transactionInfo.img.isNullOrEmpty()) transactionInfo.img =
                     gson.fromJson<String>(it.get("img"), String::class.java)
                 // Any replenishment_paymentdata object marks the transaction as a charge, whether
@@ -403,9 +449,11 @@
 
             // Данные об оплате топлива
             val actualAdditionalInfoJson = fieldsOther.getJsonObject("additional_information")
-            // This object replaces the top-level additional_information when both are present.
+            // When both are present, the values of this object win and the top-level
+            // additional_information supplies those that it lacks.
             actualAdditionalInfoJson?.also {
-                transactionInfo.additionalInfoList = gson.fromJson(it, AdditionalInfo::class.java)
+                val mergedInfoJson = fillMissing(it, json.getJsonObject("additional_information"))
+                transactionInfo.additionalInfoList = gson.fromJson(mergedInfoJson, AdditionalInfo::class.java)
             }
 
             // A missing fields_other and a JSON null both print as "null". Together with an
